The result-list tests check filtering only by the train names left in the list. They never open a train's detail or its stop list from a filtered list. A mismatch between the filtered rows and the row the detail or stop command acts on would go unnoticed. The tests also never check that a filter survives a trip to the detail or stop screen and back. In the stop list, paging is checked only forwards.

Wanted: cover the detail and the stop list opened from a filtered list, check that the filter is kept on return, and page the stop list back to the start.

The file runs one 北京→石家庄 query and checks the canvas that shows the result. The filter is exercised through the `filter` helper, which picks indexes on `departTimeGroup` and `queryModeGroup`, confirms, and waits for the list. After each filter, `pagesAndFilters` asserts only `trains(list)`, the title, or both. The detail test and the stop-list test both work on the unfiltered list: one DOWN reaches T61 and two DOWNs reach K61. So every path that turns the selected row into a train starts from the original three rows.

That leaves a real gap. The detail and stop commands must find the train from `selectedIndex`. After a filter, the visible rows are a subset, and index 0 may no longer be 4401. If the canvas looked the train up in the unfiltered result instead of the shown rows, these tests would still pass. For example, it might open the first unfiltered row for selection 0. Filtering is a main feature of this canvas, and nothing checks that it carries through to the screens a user opens next.

A second gap is what happens on return. `pagesAndFilters` checks that cancel restores the whole list and its title. Nothing checks that a confirmed filter stays in place after going to the detail or the stop list and coming back with `backCommand`. A user who filters, looks at one train and returns expects to see the same filtered list with the "筛选模式|n" title.

The third gap is smaller. In `stopListOfTheSelectedTrain`, paging is driven forwards six times, and `startRow` and `selectedIndex` are checked at 8. `prevPageCommand` is checked only once, in the three-row list, from 2 to 0. On the ten-row stop list, walking back should also step by two rows per page and stop at the first page. That is the same kind of bound the forward walk already pins at 8.

I want two new tests, plus a backward walk in the existing stop test. The first new test filters with departure time 1, which leaves only T61, then fires on row 0 and expects the T61 detail. In the existing test, T61 is row 1 of the full list, reached with one DOWN. Here it has to be found at `selectedIndex` 0. A lookup into the unfiltered rows would give 4401 at index 0, and the details would then fail to match. After `backCommand` the test checks that the rows are still "T61" and the title is still "筛选模式|1".

The second new test filters with departure time 2, which keeps "4401 K61". One DOWN then puts K61 at index 1. The full list would have T61 at index 1, so a stop list opened from the wrong source would carry T61's title instead of "K61|北京西-武汉". After backing out, the test expects the rows "4401 K61" and the title "筛选模式|2". The count in that title follows the pattern that `pagesAndFilters` shows for one row ("筛选模式|1") and for none ("筛选模式|0").

Both new tests need data the existing tests already spell out. The ten T61 detail lines sit in a local `expected` array in the SMS test. The K61 stop-list checks sit inline in the stop test: the title, mode 2, ten rows, rows 0, 4 and 9, and the wait for `rowsPerPage`. Copying those into the new tests would leave two versions to keep in step. So I move the T61 lines into a static final array on the class. The SMS test keeps its local `expected` name, pointed at that array, so its message-building loop and `assertArrayEquals` stay as they are.

For the stop list I add a static helper. It presses `stopInfoCommand` on the given list, waits with `Phone.waitForNext` for the new canvas, and makes every check the stop test made, in the same order. It also waits until `rowsPerPage` is measured and returns the stop canvas. The wait for `rowsPerPage` used to come after the row checks and before paging. Moving it into the helper keeps that order. The new filtered test does not page, but waiting costs nothing and leaves the canvas in a known state. The comment "the last page is full: 下一页 stays on it" describes the paging loop, not the wait, so it stays in the test above the forward loop.

I considered a helper that takes the expected train name and checks any stop list. But the only stop data the file knows is K61's. A general helper would be fed the same single case and would suggest coverage that is not there, so the helper is named for K61.

For the backward walk, the stop list starts at row 8 after the forward presses. With two rows per page, four `prevPageCommand` presses should give 6, 4, 2 and 0. A fifth press should stay at 0, just as the fifth and sixth forward presses stay at 8. In the three-row list a previous page to 0 also set `selectedIndex` to 0, so after the fifth press I assert both `startRow` 0 and `selectedIndex` 0. I place this before `backCommand`, so the test still ends by waiting for `list` as it does now.

One edge case is the selection right after a filter. The first new test calls `filter` straight after `query`, and nothing has moved the selection, so it is 0 before and after. I assert `selectedIndex` 0 before firing. If the canvas ever kept a stale index past the end of the shorter list, this assertion fails first and names the cause. In the second test one DOWN from 0 goes to 1. With two rows that is still on the first page, so no paging is involved.

A second edge case is FIRE against the detail command. `detailIsSentBySmsToEachElevenDigitNumber` already states that FIRE opens the detail just as the command does. So the filtered detail test uses FIRE and the existing test keeps `detailCommand`. Between them both paths stay covered, one on each kind of list.

The class comment says which areas the tests cover. It needs one more clause saying the detail and the stop list are also reached through a filtered list, so it is still true once the new tests exist. The comments inside the stop test stay correct: the DOWN comment and the paging-count comment still describe the code next to them. The comment on the stop checks moves with them into the helper.

The tests call only what the file already calls: `Phone.key`, `Phone.press`, `Phone.waitFor`, `Phone.waitForNext`, `Phone.row`, the `BusQueryCanvas` fields already used, `TrainDetailCanvas.details` and `Canvas.FIRE`/`Canvas.DOWN`. No new imports are needed, and no existing assertion is dropped or loosened. Every check the stop test made is still made, now inside the helper, and the SMS test compares against the same ten strings.

@@ -1,6 +1,7 @@
 /*
  * Runs one 北京→石家庄 query and checks the result canvas that shows it. The tests cover paging, the
- * filter form, the train detail and its sending by SMS, and the stop list of a train. Each test
+ * filter form, the train detail and its sending by SMS, and the stop list of a train, the detail and
+ * the stop list also when the train is picked from a filtered list. Each test
  * starts from query, which goes through the menu and the form and waits until the list has
  * measured its rows. SMS sending is watched through what is printed to System.out, so the test
  * swaps that stream while it sends.
@@ -18,6 +19,10 @@
 
 public class ResultListTest {
 	private Togo togo;
+
+	/** The detail lines of T61, as the detail canvas shows them and as the SMS carries them. */
+	private static final String[] T61_DETAILS = { "车次：T61", "等级：新空特快", "发时：08:30(北京西)", "到时：10:52(石家庄)",
+			"历程：277 Km", "硬座：25", "软座：39", "二等/一等:/", "硬卧上/中/下:59/62/64", "软卧上/下:88/92" };
 
 	/** 北京→石家庄: 4401 from 北京 at 13:10, T61 from 北京西 at 08:30, K61 from 北京西 at 15:20. */
 	private BusQueryCanvas query() throws Exception {
@@ -54,6 +59,26 @@
 		list.queryModeGroup.setSelectedIndex(names, true);
 		Phone.press(list.filterForm, list.confirmFilterCommand);
 		Phone.waitFor(list);
+	}
+
+	/**
+	 * Opens the stop list of the selected row, which must be K61, checks it and waits until it has
+	 * measured its rows.
+	 */
+	private static BusQueryCanvas k61Stops(BusQueryCanvas list) throws Exception {
+		Phone.press(list, list.stopInfoCommand);
+		BusQueryCanvas stops = Phone.waitForNext(BusQueryCanvas.class, list);
+		assertEquals("K61|北京西-武汉", stops.getTitle());
+		// Mode 2 shows the stop list, with 10 stops and their distances.
+		assertEquals(2, stops.mode);
+		assertEquals(10, stops.rows.length);
+		assertEquals("1|北京西|15:20|15:20|0", Phone.row(stops.rows[0]));
+		assertEquals("5|邢台|19:40|19:43|400", Phone.row(stops.rows[4]));
+		assertEquals("10|武汉|05:50|05:50|1225", Phone.row(stops.rows[9]));
+		while (stops.rowsPerPage == 0) {
+			Thread.sleep(20);
+		}
+		return stops;
 	}
 
 	@Test
@@ -107,8 +132,7 @@
 		Phone.key(list, Canvas.DOWN);
 		Phone.press(list, list.detailCommand);
 		TrainDetailCanvas detail = Phone.waitFor(TrainDetailCanvas.class);
-		String[] expected = { "车次：T61", "等级：新空特快", "发时：08:30(北京西)", "到时：10:52(石家庄)", "历程：277 Km",
-				"硬座：25", "软座：39", "二等/一等:/", "硬卧上/中/下:59/62/64", "软卧上/下:88/92" };
+		String[] expected = T61_DETAILS;
 		assertArrayEquals(expected, TrainDetailCanvas.details);
 		Phone.press(detail, list.backCommand);
 		Phone.waitFor(list);
@@ -164,20 +188,9 @@
 		// Two DOWNs select K61, the third row.
 		Phone.key(list, Canvas.DOWN);
 		Phone.key(list, Canvas.DOWN);
-		Phone.press(list, list.stopInfoCommand);
-		BusQueryCanvas stops = Phone.waitForNext(BusQueryCanvas.class, list);
-		assertEquals("K61|北京西-武汉", stops.getTitle());
-		// Mode 2 shows the stop list, with 10 stops and their distances.
-		assertEquals(2, stops.mode);
-		assertEquals(10, stops.rows.length);
-		assertEquals("1|北京西|15:20|15:20|0", Phone.row(stops.rows[0]));
-		assertEquals("5|邢台|19:40|19:43|400", Phone.row(stops.rows[4]));
-		assertEquals("10|武汉|05:50|05:50|1225", Phone.row(stops.rows[9]));
+		BusQueryCanvas stops = k61Stops(list);
 
 		// the last page is full: 下一页 stays on it
-		while (stops.rowsPerPage == 0) {
-			Thread.sleep(20);
-		}
 		// With 10 rows and two per page, the start row goes 2, 4, 6 and 8, and the fifth and sixth
 		// presses stay at 8.
 		for (int i = 0; i < 6; i++) {
@@ -185,7 +198,46 @@
 		}
 		assertEquals(8, stops.startRow);
 		assertEquals(8, stops.selectedIndex);
+		// Back from row 8 the start row goes 6, 4, 2 and 0, and the fifth press stays on the first page.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(stops, stops.prevPageCommand);
+		}
+		assertEquals(0, stops.startRow);
+		assertEquals(0, stops.selectedIndex);
 		Phone.press(stops, stops.backCommand);
 		Phone.waitFor(list);
 	}
+
+	@Test
+	public void detailOfAFilteredTrain() throws Exception {
+		BusQueryCanvas list = query();
+		// Departure time 1 leaves T61 alone, as row 0 where the whole list has 4401.
+		filter(list, 1, 0);
+		assertEquals("T61", trains(list));
+		assertEquals(0, list.selectedIndex);
+		Phone.key(list, Canvas.FIRE);
+		TrainDetailCanvas detail = Phone.waitFor(TrainDetailCanvas.class);
+		assertArrayEquals(T61_DETAILS, TrainDetailCanvas.details);
+		Phone.press(detail, list.backCommand);
+		Phone.waitFor(list);
+		// Back from the detail, the list is still filtered.
+		assertEquals("T61", trains(list));
+		assertEquals("筛选模式|1", list.getTitle());
+	}
+
+	@Test
+	public void stopListOfAFilteredTrain() throws Exception {
+		BusQueryCanvas list = query();
+		// Departure time 2 keeps 4401 and K61, so one DOWN reaches K61, where the whole list has T61.
+		filter(list, 2, 0);
+		assertEquals("4401 K61", trains(list));
+		Phone.key(list, Canvas.DOWN);
+		assertEquals(1, list.selectedIndex);
+		BusQueryCanvas stops = k61Stops(list);
+		Phone.press(stops, stops.backCommand);
+		Phone.waitFor(list);
+		// Back from the stop list, the list is still filtered.
+		assertEquals("4401 K61", trains(list));
+		assertEquals("筛选模式|2", list.getTitle());
+	}
 }
